The device password screen can lock up. Its progress dialog cannot be cancelled and closes only when a reply arrives, so a silent device, or a missing device address, leaves the user stuck. Replies to unrelated commands close it too early, and an unreadable reply closes it without a word.

Waiting should end with the usual failure message after a bounded time, when the screen is left, when the reply makes no sense, or when no device is known. A failed connection should end it too. Only the password reply should settle the change, and a late confirmation must still record the password that was sent.

The button handler opens the progress dialog first and only then looks at devMac. The dialog is indeterminate and not cancelable, and the comment above it says that only cmdSuccess or cmdFail dismisses it. So the screen depends entirely on a reply arriving. There is no bound on the wait and no other way out for the user, who cannot even press back while the dialog is up.

The plainest case is an empty devMac. The handler shows the dialog, sees that the string is empty and returns. No command goes out, so no reply to it can come, and the dialog stays. If devMac is null, the isEmpty call throws instead, with the dialog already on screen. The settings screen opens this one through an ordinary Intent, and I should check that it always passes the address, but this screen should cope either way.

The opposite fault sits in the reply handlers. cmdSuccess dismisses the dialog before it looks at subCmd, so the answer to any command ends the wait for the password change. cmdFail does the same and shows a message only for 514. If such a reply arrives before the button has ever been pressed, progressDialog is still null and the dismiss call fails outright.

There is also a silent path. When the response has no "result", the dialog closes and nothing is said. When "result" is 0 but "changePswRet" is absent, getInt throws, the stack trace is printed, and again the user learns nothing. Both cases mean that the change is not confirmed, so both deserve the failure message that a non-zero code already gets.

I treat all this as one problem: the screen has no notion of a password change in progress. Moving the devMac check above the dialog would cure one symptom, and making the dialog cancelable would only hand the question to the user, who still would not know the outcome. I prefer a small explicit state: a flag that says a reply is awaited, a timeout that runs alongside it, and one method each for starting and ending the wait.

stopWaiting is the single place that closes the dialog. It returns whether a wait was actually in progress, and changeFailed shows the failure message only if so. That makes every ending safe to call at any time: the timeout, the stop of the screen and a failing reply can arrive in any order, and only the first one speaks. It also means that progressDialog is touched only when startWaiting has set it.

For the bound I take twenty seconds. The command travels to a remote device, so a few seconds would be too strict, and a minute behind a dialog that cannot be dismissed feels like a hang. The value is a judgement, not something the code dictates, and it stands as a named constant. The Handler is created with the activity, so the timeout runs on the same thread as the reply handlers' runOnUiThread blocks, and the flag needs no locking.

A timeout does not prove that the device refused. The confirmation may come at second twenty-one, and the device then already uses the new password. Dropping that reply would leave the "CAT" preferences and the manager with the old value. So a confirming reply is honoured even after the wait has ended, while a late refusal stays quiet, because the user has already been told that the change failed.

Honouring late replies raises the question of which password to record. The present success branch reads againPassword when the reply arrives, and that field probably follows the text as it is typed. Once the dialog is gone the user can edit again. I therefore keep the value that was sent in submittedPassword and store exactly that, in the preferences and in the manager alike.

Take an old password of "1111" and a new one of "2222". The button sends command 514, then a reply with subCmd 600 arrives, and the user changes the fields to "3333" before the reply for 514 comes with result 0 and changePswRet 0. Today the reply for 600 closes the dialog, and the later success stores "3333" although the device was given "2222". With the new lines the reply for 600 is ignored and the dialog stays. Even if the timeout closes it and the fields are edited afterwards, the value stored is "2222".

Stopping the screen needs care as well. Unless the user is going back, onStop logs out and sets the session handle to -1, so a reply to an outstanding command can hardly arrive after that. Calling changeFailed there closes the dialog and tells the user, and since it does nothing when no change is waiting, an ordinary stop is unaffected. It also keeps the dialog from outliving its activity. A failed login is similar: without a connection no answer is to be expected, so it ends the wait, but the existing connection message explains enough and I add no second one.

The failure message for a timeout is the existing reset_password_failed. A text saying that the outcome is unknown would be more exact, but it needs a new string resource in every language the application carries, which goes beyond this screen. One limit remains: if a user retries with a different password after a timeout, the first attempt's late confirmation cannot be told from the second's, since both carry 514. I do not know whether respId could separate them, and I leave that alone rather than guess at its meaning.

The request itself stays as it is: cmdId 514, oldPsw and newPsw, both trimmed. The rule for success is also the same, with both codes at 0, and changePswRet is read only when result is 0. Only the cases that used to end in silence now count as failures.

Tests should pin the endings. An empty or null devMac shows the failure message and no dialog. With no reply, the dialog closes after the timeout with one failure message. A reply with another subCmd leaves the dialog open, and does no harm before the first submission. A 514 reply of {"result":0} without changePswRet reports failure. A confirmation after the timeout stores the submitted value, and a refusal after the timeout shows nothing further.

@@ -2,7 +2,9 @@
  * Changes the device password. Three fields (old, new and repeated new) decide whether the submit
  * button is enabled, and the button sends a change command through DoorBellCatManager while a
  * blocking progress dialog is shown. The reply arrives in cmdSuccess or cmdFail, which dismiss the
- * dialog and show the outcome. On success the new password is saved in the "CAT" shared
+ * dialog and show the outcome. The wait also ends when no reply comes in time, when the login fails
+ * or when the screen is stopped; a confirmation that arrives later is still honoured. On success
+ * the new password, as it was sent, is saved in the "CAT" shared
  * preferences under devMac, taken from the launching intent, and is also given to the manager.
  * Session handling follows the query screen: log in on resume when the handle is negative, and log
  * out on stop unless leaving by back.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +35,14 @@
 
 public class DoorBellCatResetPwdActivity extends BaseActivity implements View.OnClickListener, DoorBellCatManager.LoginListener, DoorBellCatManager.EasyCmdListener {
     private static final String TAG = "DoorBellCatWifiConfigAc";
+    /**
+     * Command number of the password change, in the request and in its reply.
+     */
+    private static final int CMD_CHANGE_PASSWORD = 514;
+    /**
+     * Longest wait for the device's reply before the change is reported as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20 * 1000;
     private EditText etOldPassword, etDevPassword, etAgainDevPassword;
     private Button btnStartConfig;
     private LoadingView loading;
@@ -53,6 +64,22 @@
      */
     private boolean mBackToPrevious = false;
     private ProgressDialog progressDialog;
+    /**
+     * True while the dialog is up and a reply is awaited; used on the UI thread only.
+     */
+    private boolean waitingForReply = false;
+    /**
+     * The new password as it was last sent, null until the first request. It outlives the wait, so
+     * that a late confirmation records what the device was given and not what the fields hold.
+     */
+    private String submittedPassword;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            changeFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +123,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No reply can be expected once the session is closed, so a waiting change ends here.
+        changeFailed();
         if (!mBackToPrevious) {
             // Skipped when leaving by back or the back button. Otherwise the session is closed and
             // the handle reset so that onResume logs in again.
@@ -138,22 +167,7 @@
                 finish();
                 break;
             case R.id.btn_wifi_config:
-                // Indeterminate and not cancelable; only cmdSuccess or cmdFail dismisses it.
-                progressDialog = ProgressDialog.show(this, getResources().getString(R.string.is_requesting_data), getResources().getString(R.string.please_wait), true, false);
-                if (devMac.isEmpty()) {
-                    return;
-                }
-
-                // 514: change the device password
-                JSONObject cmdObj = new JSONObject();
-                cmdObj.put("cmdId", 514);
-                cmdObj.put("oldPsw", oldPassword.trim());
-                // The repeated field is sent as the new password; the button rule makes it equal
-                // to the new-password field.
-                cmdObj.put("newPsw", againPassword.trim());
-                GLog.i("mtmt:" + cmdObj.getIntValue("cmdId"));
-                DoorBellCatManager.getInstance().EasyCmd(cmdObj.toJSONString());
-
+                submitPasswordChange();
                 break;
             default:
                 break;
@@ -193,6 +207,87 @@
                 }
             }
             checkConfigBtn();
+        }
+    }
+
+    /**
+     * Sends the change command and starts waiting for its reply.
+     */
+    private void submitPasswordChange() {
+        if (waitingForReply) {
+            return;
+        }
+        if (devMac == null || devMac.isEmpty()) {
+            // Nothing can be sent, so there is no reply to wait for.
+            SystemUtil.toast(DoorBellCatResetPwdActivity.this, R.string.reset_password_failed, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The repeated field is sent as the new password; the button rule makes it equal to the
+        // new-password field.
+        submittedPassword = againPassword.trim();
+        startWaiting();
+
+        JSONObject cmdObj = new JSONObject();
+        cmdObj.put("cmdId", CMD_CHANGE_PASSWORD);
+        cmdObj.put("oldPsw", oldPassword.trim());
+        cmdObj.put("newPsw", submittedPassword);
+        GLog.i("mtmt:" + cmdObj.getIntValue("cmdId"));
+        DoorBellCatManager.getInstance().EasyCmd(cmdObj.toJSONString());
+    }
+
+    private void startWaiting() {
+        waitingForReply = true;
+        // Indeterminate and not cancelable; only stopWaiting dismisses it.
+        progressDialog = ProgressDialog.show(this, getResources().getString(R.string.is_requesting_data), getResources().getString(R.string.please_wait), true, false);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the dialog and cancels the timeout. Returns false when nothing was waiting.
+     */
+    private boolean stopWaiting() {
+        if (!waitingForReply) {
+            return false;
+        }
+        waitingForReply = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Reports the failure once; after the wait has ended the user already knows the outcome.
+     */
+    private void changeFailed() {
+        if (stopWaiting()) {
+            SystemUtil.toast(DoorBellCatResetPwdActivity.this, R.string.reset_password_failed, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void changeSucceeded() {
+        stopWaiting();
+        // The new password is stored in the private "CAT" preferences, keyed by devMac.
+        SharedPreferences sharedPreferences = getSharedPreferences("CAT", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("" + devMac, submittedPassword);
+        editor.apply();
+
+        // The manager is also given the new password.
+        DoorBellCatManager.getInstance().setmPassword(submittedPassword);
+        SystemUtil.toast(DoorBellCatResetPwdActivity.this, R.string.reset_password_success, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Success needs both the overall result and changePswRet to be 0; a missing value counts as
+     * failure.
+     */
+    private boolean isChangeConfirmed(org.json.JSONObject response) {
+        try {
+            return response.getInt("result") == 0 && response.getInt("changePswRet") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -224,6 +319,8 @@
             @Override
             public void run() {
                 loading.setVisibility(View.INVISIBLE);
+                // Without a connection no reply will come; the toast below explains why.
+                stopWaiting();
                 SystemUtil.toast(DoorBellCatResetPwdActivity.this, getString(R.string.pppp_status_connect_failed), Toast.LENGTH_SHORT);
             }
         });
@@ -234,40 +331,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog is dismissed before subCmd is checked, so any reply closes it.
-                progressDialog.dismiss();
-                if (response.has("result")) {
-                    try {
-                        int result = response.getInt("result");
-                        if (subCmd == 514) {
-                            // Success needs both the overall result and changePswRet to be 0; any
-                            // other value shows the failure toast.
-                            if(result!=0){
-                                SystemUtil.toast(DoorBellCatResetPwdActivity.this, R.string.reset_password_failed, Toast.LENGTH_SHORT);
-                            }else{
-                                int ret= response.getInt("changePswRet");
-                                if( ret!= 0){
-                                    SystemUtil.toast(DoorBellCatResetPwdActivity.this, R.string.reset_password_failed, Toast.LENGTH_SHORT);
-                                }else{
-                                    // The new password is stored in the private "CAT" preferences,
-                                    // keyed by devMac.
-                                    SharedPreferences sharedPreferences = getSharedPreferences("CAT", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putString("" + devMac, againPassword.toString().trim());
-                                    editor.apply();
-
-                                    // The manager is also given the new password.
-                                    DoorBellCatManager.getInstance().setmPassword(againPassword.toString().trim());
-                                    SystemUtil.toast(DoorBellCatResetPwdActivity.this, R.string.reset_password_success, Toast.LENGTH_SHORT);
-                                }
-
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                // Replies to other commands leave a waiting change alone.
+                if (subCmd != CMD_CHANGE_PASSWORD || submittedPassword == null) {
+                    return;
+                }
+                if (isChangeConfirmed(response)) {
+                    changeSucceeded();
+                } else {
+                    changeFailed();
                 }
             }
         });
@@ -278,11 +349,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-               progressDialog.dismiss();
-                // The dialog closes on any failed command, but the failure toast is shown only for
-                // the password change.
-                if(subCmd == 514) {
-                    SystemUtil.toast(DoorBellCatResetPwdActivity.this, R.string.reset_password_failed, Toast.LENGTH_SHORT);
+                // Only a failed password change ends the wait; other commands are ignored here.
+                if (subCmd == CMD_CHANGE_PASSWORD) {
+                    changeFailed();
                 }
             }
         });
